Creating a lead can only send the sixteen attributes that the lead model exposes. Many accounts have extra lead attributes, such as a source or campaign tag, and callers have no way to pass them with the insert, so that data has to be added in a separate step or is lost. The insert request should accept extra named fields next to the lead. Empty values should be left out just as they are for the standard fields. Using the name of a standard field should fail loudly rather than silently replace the lead's own value.

Today the request builds its parameters only from the lead object. getParams runs a fixed chain of checks, one per attribute from lead_name to interested_in. It puts each value into mParams under a matching key when the value is present. Anything the lead model has no member for cannot reach the endpoint. The class has no other hook: the constructor takes only the email and the lead, and getParams reads only mLead.

The obvious fix would be more members on LeadDatamodel. That model belongs to other code, though, and extra lead attributes are often defined per account, so no fixed set of members would cover them. A name-to-value collection on the request itself fits the job better. It keeps the model untouched, and this class is already the place that turns lead data into wire parameters.

I want callers to attach these fields one at a time with a method that returns the request, so calls can be chained right after construction. I will store them in a LinkedHashMap. Insertion order then carries into the loop in getParams. mParams is a HashMap, so order on the wire is not promised, but a predictable iteration order makes the class easier to reason about and to test. Passing null as the value removes an earlier entry. That gives callers a way to undo a field without another method.

Key collisions need a firm rule. If a caller adds an extra field called city and the lead also has a city, one of the two puts into mParams would silently win, depending on statement order. I would rather reject such keys outright with an IllegalArgumentException. This matches how the constructor already rejects a lead with neither name. The reserved names will live in a static set that lists exactly the sixteen keys getParams writes from the lead. That includes num_employees, even though it is checked only for null. The set sits next to the fields, so anyone who later adds a lead attribute sees the list and can extend it too. An empty or null key is also rejected through Util.isEmpty, which the file already calls on strings.

For values I keep the existing spirit: blank fields are left out rather than sent empty. Extra values are typed as Object, because the endpoint already takes a non-string for num_employees. So the empty test applies only when the value is a String, and it is done by casting and calling Util.isEmpty the same way the other checks do. Other non-null values go through as they are, which mirrors the null-only test on num_employees. Null values never reach the loop, because adding null removes the entry.

The extra fields are written after all the standard ones, right before return mParams. The reserved-key check means the order has no effect on standard keys. Putting the loop last keeps the existing chain untouched and readable. Calling getParams twice still just overwrites the same entries in mParams, as the existing comment says, so that comment stays true. One limit remains. If a caller removes an extra field after getParams has already run, the earlier entry stays in mParams. That is the same as a standard field that becomes empty between two calls, so I keep the behaviour consistent and do not add special cleanup.

Here is an example. Take a lead with lead_lastname "Smith" and a caller who wants to send lead_source "webinar". Under the present lines there is nothing to call, and getParams yields only lead_lastname=Smith. Under the new lines, the caller adds lead_source "webinar" and then gets lead_lastname=Smith and lead_source=webinar. If the caller also adds campaign with the empty string "", that key does not appear at all. Adding city "Paris" throws an IllegalArgumentException that names the key, and the lead's own city handling is not touched.

What callers do today keeps working. The constructor, getEndpoint, getVerb and the existing keys are unchanged. A request with no extra fields produces exactly the same map as before, because the new loop runs over an empty collection. Nothing about the verb or the endpoint path changes.

Besides the new method, the reserved set and the collection field, the file header comment needs a sentence. It currently says getParams copies each non-empty lead field. It should also mention the caller-supplied extras and their rules. The imports grow by Arrays, HashSet, LinkedHashMap, Map and Set, all from the standard library.

Tests should pin down several cases. A request without extras yields the same keys as today. An extra string value appears under its own key. An empty string extra is omitted. A non-string value such as an Integer passes through unchanged. Adding null removes an earlier extra. Each of the sixteen standard keys is rejected as an extra key, and an empty key is rejected. Chaining several additions should return the same request instance, so a test can also check that the method's return value is the receiver.

@@ -2,7 +2,9 @@
  * Creates a lead through a POST to leads/insert and parses the reply into a UserDatamodel. The
  * constructor requires either a name or a last name. getParams then copies each non-empty lead
  * field into the inherited parameter map under a matching key, so blank fields are left out rather
- * than sent empty.
+ * than sent empty. Callers may also attach extra fields that LeadDatamodel does not cover; they are
+ * sent after the standard fields, follow the same rule for empty strings and may not reuse a
+ * standard key.
  */
 package com.telriren.api.request.impl;
 
@@ -12,15 +14,29 @@
 import com.telriren.api.request.infra.RequestVerb;
 import com.telriren.api.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * mLead.lead_name or mLead.lead_lastname must be provided!
  */
 public class LeadsInsertRequest extends BaseRequest<UserDatamodel> {
 
+	/**
+	 * Keys that getParams fills from the lead itself. Extra fields may not reuse them.
+	 */
+	private static final Set<String> STANDARD_FIELDS = new HashSet<String>(Arrays.asList(
+			"lead_name", "lead_lastname", "lead_firstname", "company", "title", "industry",
+			"num_employees", "lead_email", "direct_phone", "main_phone", "web_site", "city",
+			"state", "zip", "country", "interested_in"));
+
 	private final String mEmail;
 	private final LeadDatamodel mLead;
+	private final LinkedHashMap<String, Object> mExtraFields = new LinkedHashMap<String, Object>();
 
 	public LeadsInsertRequest(String email, LeadDatamodel lead) {
 		super(new UserDatamodel());
@@ -36,6 +52,25 @@
 	@Override
 	public String getEndpoint() {
 		return API_PATH + "leads/insert";
+	}
+
+	/**
+	 * Attaches a field that LeadDatamodel does not cover. Empty string values are not sent.
+	 * Passing null as the value removes a field added earlier.
+	 */
+	public LeadsInsertRequest addExtraField(String key, Object value) {
+		if (Util.isEmpty(key)) {
+			throw new IllegalArgumentException("Extra field key must not be empty");
+		}
+		if (STANDARD_FIELDS.contains(key)) {
+			throw new IllegalArgumentException("Extra field key '" + key + "' is set from the lead itself");
+		}
+		if (value == null) {
+			mExtraFields.remove(key);
+		} else {
+			mExtraFields.put(key, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -92,6 +127,15 @@
 		if (!Util.isEmpty(mLead.interested_in)) {
 			mParams.put("interested_in", mLead.interested_in);
 		}
+		// Extra fields come last. Empty strings are left out, like the string fields above; other
+		// values are sent as they are.
+		for (Map.Entry<String, Object> entry : mExtraFields.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String && Util.isEmpty((String) value)) {
+				continue;
+			}
+			mParams.put(entry.getKey(), value);
+		}
 		return mParams;
 	}
 
